In the newest-first movie order, a movie whose "added" is missing, null or not a number counts as 0. It ties with genuine zero dates and ranks above movies with negative ones. Such movies should always come last and keep the catalogue's order among themselves.

When the stored order is stb_sort_latest, refreshMovies sorts the movies with a comparator that returns Long.compare(second.optLong("added"), first.optLong("added")). The one-argument optLong gives 0 whenever it cannot produce a number: the key is absent, holds JSON null, or holds a string like "unknown". The comment claims those movies "sink to the end". That only holds while every real date is above 0. A movie dated 0 ties with the undated ones, and a movie with a negative value ranks below them.

Take catalogue order B (no "added"), A (added 0), C (added -10). Today B and A both read 0, so the stable sort keeps them as B, A, and C follows: B, A, C. The undated movie leads the list. Under the intended rule the result is A, C, B. An "added" of "unknown" behaves like B today and should behave like B afterwards too.

The question is what an undated movie reads as. I could test movie.has("added") in the comparator, but that misses JSON null and unparseable strings. The two-argument optLong already falls back in exactly those cases. So a small helper returning movie.optLong("added", Long.MIN_VALUE) gives every unusable value a key below any real date. Long.compare keeps the comparison overflow-free. The comparator stays one line, and the rule and its reason live in one place. An empty string also fails to parse, so it takes the fallback too.

Collections.sort stays stable, so undated movies still keep the catalogue's order among themselves. The default order is not touched, and movies with real dates sort as before. The SortDialogsTest expectations rely on numeric dates and are probably unaffected. The comparator comment describes the old 0 behaviour and the refreshMovies javadoc says nothing about undated movies, so both need to say the new one. A test should pin down the B, A, C catalogue above coming out as A, C, B under stb_sort_latest. A second case should show two undated movies, one with null and one with a non-numeric string, keeping their catalogue order at the end.

@@ -72,8 +72,15 @@
         return activity.getSharedPreferences("stb_sort_Pref", MODE_PRIVATE).getString("stb_sort_Pref_name", "");
     }
 
+    private static long added(JSONObject movie) {
+        // optLong falls back when "added" is missing, null or not a number, so such a movie reads
+        // as the smallest value and sorts after every movie with a real date, even 0 or below.
+        return movie.optLong("added", Long.MIN_VALUE);
+    }
+
     /**
-     * Refills the list: newest "added" first for stb_sort_latest, else the catalogue's order.
+     * Refills the list: newest "added" first for stb_sort_latest, movies without a usable
+     * "added" last, else the catalogue's order.
      */
     public static void refreshMovies(MoviesOneActivity activity) {
         List<JSONObject> movies = HomeActivity.catalogueList(activity, "movies");
@@ -84,9 +91,11 @@
                 @Override
                 public final int compare(JSONObject first, JSONObject second) {
                     // The arguments are swapped to sort newest first. For added values 100 and
-                    // 200, Long.compare(200, 100) is 1, so the 200 movie comes first. A missing
-                    // "added" reads as 0, so those movies sink to the end.
-                    return Long.compare(second.optLong("added"), first.optLong("added"));
+                    // 200, Long.compare(200, 100) is 1, so the 200 movie comes first. A missing,
+                    // null or non-numeric "added" reads as Long.MIN_VALUE, so those movies sink
+                    // to the end below any real value, even 0 or a negative one, and keep the
+                    // catalogue's order among themselves.
+                    return Long.compare(added(second), added(first));
                 }
             });
         }
